When a trickplay load does not succeed, the reporter builds the descriptive note for the event twice. It builds it once for the availability event and again for the error event. It also asks the response for its loading status twice, and hard-codes the "TrickPlay" plugin name in three separate calls.

The failure path should build the note once and reuse it. It should read the status once and report under a single shared name. The small status-to-result mapping should say plainly that everything except LOADED and CANCELLED is a failure. The events themselves, their order, and the exceptions thrown must stay exactly as they are.

The public entry point, reportTrickplayUnavailable, works out a Result from the response's PluginLoadStatus. It then hands the whole response to reportLoadedMetric, and on a FAILED result it hands the whole response to reportFailure as well. Each helper begins with its own call to mBuilder.createNote(response). On the failure path the note is therefore built twice from the same response. One copy goes into the availability log line and the other into the plugin error. reportLoadedMetric also calls response.getLoadingStatus() again, even though the caller already holds that status in a local named loadingStatus.

That is the core of the duplication. The two helpers are private and serve only this flow. Giving them the full response is what lets each one rebuild what the caller could compute once. The note describes one load, so it should be one value shared by every event about that load. Today nothing ensures that the error event and the availability log line carry identical text. They only match as long as createNote happens to be deterministic. That is probably true, but it is incidental.

The plugin name "TrickPlay" appears as a literal in reportPluginAvailability, reportPluginDownloadSuccessful and reportPluginError. These three strings have to agree, or the events for one plugin would split across names on the metrics side. A single private constant, declared at the top of the class, makes that agreement structural. The value stays exactly "TrickPlay", because whatever consumes these events probably keys on it, and I do not want to change any reported text.

determineResult has its own small awkwardness. It calls loadStatus.getStatus() up to three times in an if/else-if chain. It also gives ERRORED an explicit branch returning FAILED, while the final else returns FAILED too. The comment above it already describes the real rule: LOADED is SUCCEEDED, CANCELLED depends on its reason, and everything else is FAILED. I will read the status into one local and keep only the LOADED and CANCELLED branches. ERRORED and any other status then fall through to a single FAILED return, with a comment saying so.

I considered turning determineResult into a switch on the status enum, which the shape of the chain invites. I am deliberately not doing that. A Java switch on an enum dereferences the value, so a null status would throw NullPointerException. Today a null status compares unequal to every constant and comes out as FAILED. Keeping the comparisons preserves that exactly. The same reasoning is why the CANCELLED branch still delegates to determineCancelledResult untouched.

In the new shape, reportTrickplayUnavailable computes the note once, right after the result check and right before the availability event. That is the same point at which reportLoadedMetric used to compute it as its first statement. If createNote throws, nothing has been reported yet, just as before. reportLoadedMetric takes the already-read PluginLoadStatus and the note instead of the response. reportFailure takes the note instead of the response. Neither helper needs the response for anything else.

The order of observable effects stays the same. First comes the "Sending note" log line. Then comes the availability event, which is still false here because LOADED is rejected earlier. The download success call is still skipped, because the result is never SUCCEEDED on this path. For a FAILED result, the warning log and the plugin error follow, with the error type still defaulted to RUNTIME when the status carries none. Apart from fewer status reads, the only difference a collaborator could notice is that TrickplayEventDataBuilder.createNote is invoked once per failed report instead of twice. If the builder is a plain formatter, as it probably is, that changes nothing in the output.

Take a response whose status is CANCELLED with reason NO_DATA_CONNECTION and a null error type. Today determineResult reaches its third branch and yields FAILED. createNote runs, availability is reported as false under "TrickPlay", and createNote runs again. Then a plugin error goes out with RUNTIME and "Trickplay manifest could not be loaded.". With the new lines, determineResult takes the CANCELLED branch and yields FAILED. createNote runs once, and the same availability and error events go out with the same name, type, message and note.

Take a response whose status is ERRORED with some error type. Today the first branch of determineResult returns FAILED. With the new lines, neither the LOADED nor the CANCELLED comparison matches, so the fall-through returns FAILED. The rest proceeds as in the first example, with that error type passed through firstNonNull unchanged.

Several comments need mending along the way. The header comment says the plugin error's note comes from TrickplayEventDataBuilder. It should now say that the same note is shared with the availability event. reportFailure's javadoc says it sends the error carrying the same note that reportLoadedMetric builds. That becomes false, because neither helper builds the note anymore, so it should describe the note as supplied by the caller. The javadoc on reportLoadedMetric about availability and SUCCEEDED stays accurate as written. The comment in determineResult still holds and gains a line about the fall-through.

No public signature changes. The constructor, bindEventReporter, bindAloysiusReporters and reportTrickplayUnavailable keep their parameters and their declared exceptions. PlaybackTrickplayFeature constructs the reporter with a new TrickplayEventDataBuilder, binds the QoS and Aloysius reporters, and calls reportTrickplayUnavailable with the result and total time, so it is unaffected. The TrickplayLoadingResponse import is still needed by the public method. The unused reporting flags are outside this concern and I leave them alone.

A test should stub a TrickplayEventDataBuilder and verify three things. createNote is called exactly once per reportTrickplayUnavailable on both the CANCELLED-reason and ERRORED paths. The same note instance reaches both reportLoadedMetric's log and reportPluginError. Every MetricEventReporter call uses the name "TrickPlay". The test should also confirm that an ERRORED status and an unexpected non-LOADED status both produce a plugin error. It should also confirm that a benign cancellation reason such as DISABLED_BY_USER produces only the availability event.

@@ -2,8 +2,8 @@
  * Turns the outcome of a trickplay load into metric events. The constructor snapshots reporting
  * flags from TrickplayEventReporterConfig. bindEventReporter must be called before
  * reportTrickplayUnavailable, which validates its inputs, maps the PluginLoadStatus to a Result,
- * and reports plugin availability. For a FAILED result it also sends a plugin error whose note
- * comes from TrickplayEventDataBuilder.
+ * and reports plugin availability. For a FAILED result it also sends a plugin error. Both events
+ * share one note, built once per report by TrickplayEventDataBuilder.
  */
 package com.amazon.avod.playbackclient.trickplay.internal;
 
@@ -28,6 +28,11 @@
  * This class provides methods for metrics related to the trickplay scrubbing events.
  */
 public class TrickplayEventReporter {
+
+    /**
+     * Name under which every trickplay plugin event is reported.
+     */
+    private static final String PLUGIN_NAME = "TrickPlay";
 
     private final TrickplayEventDataBuilder mBuilder;
     private final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter;
@@ -114,27 +119,25 @@
     private static Result determineResult(@Nonnull final PluginLoadStatus loadStatus) {
         // ERRORED maps to FAILED, LOADED to SUCCEEDED, and CANCELLED depends on its reason. Any
         // other status maps to FAILED, so UNKNOWN is never produced here.
-        if (loadStatus.getStatus() == PluginLoadStatus.Status.ERRORED) {
-            return Result.FAILED;
-        } else if (loadStatus.getStatus() == PluginLoadStatus.Status.LOADED) {
+        final PluginLoadStatus.Status status = loadStatus.getStatus();
+        if (status == PluginLoadStatus.Status.LOADED) {
             return Result.SUCCEEDED;
-        } else if (loadStatus.getStatus() == PluginLoadStatus.Status.CANCELLED) {
+        } else if (status == PluginLoadStatus.Status.CANCELLED) {
             return determineCancelledResult(loadStatus);
-        } else {
-            return Result.FAILED;
-        }
-    }
-
-    /**
-     * Logs a warning and sends a plugin error under the name "TrickPlay", carrying the same note
-     * that reportLoadedMetric builds.
-     */
-    private void reportFailure(@Nonnull final TrickplayLoadingResponse response,
+        }
+        // ERRORED, and any status not named above (including null), counts as a failure.
+        return Result.FAILED;
+    }
+
+    /**
+     * Logs a warning and sends a plugin error under PLUGIN_NAME, carrying the note the caller
+     * already built for the availability event.
+     */
+    private void reportFailure(@Nonnull final String note,
                                @Nonnull final PluginErrorType eventDate,
                                @Nonnull final String errorMessage) {
-        final String note = mBuilder.createNote(response);
         DLog.warnf("Trickplay data failed to load: [%s (%s)]", errorMessage, note);
-        mEventReporter.reportPluginError("TrickPlay", eventDate, errorMessage, note);
+        mEventReporter.reportPluginError(PLUGIN_NAME, eventDate, errorMessage, note);
     }
 
     /**
@@ -142,17 +145,16 @@
      * SUCCEEDED. When called from reportTrickplayUnavailable, availability is therefore false and
      * no success is sent.
      */
-    private void reportLoadedMetric(@Nonnull final TrickplayLoadingResponse response,
+    private void reportLoadedMetric(@Nonnull final PluginLoadStatus loadingStatus,
+                                    @Nonnull final String note,
                                     @Nonnull final TimeSpan downloadTime,
                                     @Nonnull final TrickplayEventReporter.Result result) {
-        final String note = mBuilder.createNote(response);
         DLog.logf("Sending note: [%s (%s)]", result, note);
-        final PluginLoadStatus loadingStatus = response.getLoadingStatus();
 
         final boolean loaded = loadingStatus.getStatus() == PluginLoadStatus.Status.LOADED;
-        mEventReporter.reportPluginAvailability("TrickPlay", loaded);
+        mEventReporter.reportPluginAvailability(PLUGIN_NAME, loaded);
         if (result == TrickplayEventReporter.Result.SUCCEEDED) {
-            mEventReporter.reportPluginDownloadSuccessful("TrickPlay", downloadTime, note);
+            mEventReporter.reportPluginDownloadSuccessful(PLUGIN_NAME, downloadTime, note);
         }
     }
 
@@ -216,15 +218,19 @@
                 "Unexpected result: %s",
                 result);
 
+        // The note is built once and shared by the availability event and, for a failure, the
+        // error event, so both carry the same text.
+        final String note = mBuilder.createNote(response);
+
         // Availability is reported for both cancelled and failed loads, and before any error
         // event.
-        reportLoadedMetric(response, downloadTime, result);
+        reportLoadedMetric(loadingStatus, note, downloadTime, result);
         if (result == TrickplayEventReporter.Result.FAILED) {
             PluginErrorType errorType = loadingStatus.getErrorType();
 
             // The error type can be null, for example for a CANCELLED status with
             // NO_DATA_CONNECTION, so RUNTIME is used in its place.
-            reportFailure(response,
+            reportFailure(note,
                     MoreObjects.firstNonNull(errorType, PluginErrorType.RUNTIME),
                     "Trickplay manifest could not be loaded.");
         }
